The native side can already reach some activity methods by name through sdkCallFunc: getIsTSPack, PostEvent, openUpdate, openDiscord and requestDynamicDomain. Whatever those methods return is thrown away, so the game always gets -1. That makes getIsTSPack, which reads as a yes/no query, useless to the caller.

When such a method returns a boolean or a number, the caller should get it in the same form the other sdkCallFunc queries use: 1 or 0 for booleans and the value itself for numbers. Methods that return nothing should still give -1, so existing action calls behave exactly as before.

Today sdkCallFunc has five branches that look up a public method on the activity with getMethod and call it with Method.invoke. The comment above them says it plainly: the invoked method's return value is discarded, so these branches fall through to the final return -1. For PostEvent, openUpdate, openDiscord and requestDynamicDomain that does no harm, because they read as actions. getIsTSPack, though, is named like a query. Whatever the activity answers never reaches the native caller, so the game cannot tell a true answer from a false one, or either from an activity that lacks the method.

The rest of sdkCallFunc already has a clear convention for integer results. Boolean queries such as isSwitchAccount and audioIsRecording become 1 or 0. Numeric queries such as batteryLevel and audioGetVolume return their value. freeSpace and totalSpace clamp a long at Integer.MAX_VALUE. The reflective branches should follow the same convention, so the native side reads them the way it reads everything else.

Method.invoke returns an Object. It is null for a void method, and for a primitive return type it is a boxed value: Boolean for boolean, Integer, Long, Float and so on for numbers. So I will add one small private static helper that turns that Object into the int result. Boolean gives 1 or 0. Any Number gives its value, clamped into the int range. Null or any other type gives -1. Each reflective branch then returns the helper's result instead of dropping it. Void methods give null, which maps to -1, so PostEvent and the others keep their present result with no special case.

I considered handling only getIsTSPack, since it is the one that reads as a query. That would leave four copies of the same invoke pattern behaving differently for no clear reason. It would also mean another change the moment openUpdate or requestDynamicDomain starts reporting success. Putting the conversion in one helper keeps the five branches alike and keeps the mapping rule in one place. I also considered calling getIsTSPack directly on GameActivity, as the login and pay branches do. But these branches use reflection so that activities without those methods still work: the missing method turns into a caught NoSuchMethodException and a -1. That tolerance should stay.

For numbers, plain intValue would silently wrap a large long. I would rather match the existing freeSpace and totalSpace behaviour and clamp. So the helper takes longValue and bounds it between Integer.MIN_VALUE and Integer.MAX_VALUE. A float or double result is truncated toward zero by longValue, which is acceptable for an integer channel. A String result, even one that looks numeric, is not parsed and stays -1. The string-returning counterpart, callFunc, is the place for text.

Some examples. Suppose the activity's public getIsTSPack returns true. Today sdkCallFunc("getIsTSPack", ...) logs nothing special and returns -1. After the change it returns 1, and it returns 0 if the method returns false. Suppose a reflective target returns the long 5,000,000,000. It comes back as 2,147,483,647, the same clamp the totalSpace comment describes. PostEvent with a void method returns -1 both before and after. An activity with no openDiscord method still throws NoSuchMethodException inside the try and still returns -1 through the catch.

The one real edge is ambiguity. A method that genuinely returns the int -1 cannot be told apart from "no value". That ambiguity already exists for numeric branches here, such as batteryLevel, so it is consistent. A method that throws is wrapped by invoke in InvocationTargetException, which the existing catch logs before returning -1. The logged message for that wrapper is probably null, but that is unchanged behaviour. The method != null checks are redundant, because getMethod never returns null. I will leave them, since they are harmless and out of scope.

Besides the branch bodies and the new helper, two comments become false and need mending. The Javadoc of sdkCallFunc says action names all end at the final -1, which is no longer true for reflective names that return a value. The comment above getIsTSPack says the return value is discarded. Both need to describe the new mapping. The class header already says integer results use -1 for "no value", and that still holds.

Callers in GameActivity only call init and callLuaFunction, so nothing there changes. Native callers that ignore the result of the reflective names are unaffected. Callers that query getIsTSPack start getting a meaningful 1 or 0 instead of -1, which is the point of the change.

A test should pin down the helper's mapping directly: Boolean true and false give 1 and 0, an Integer passes through, a Long above the int range clamps to Integer.MAX_VALUE, a Long below it clamps to Integer.MIN_VALUE, and null and a String give -1. At the dispatch level, an activity whose getIsTSPack returns true should make sdkCallFunc return 1, and an activity with a void PostEvent should still return -1.

@@ -59,9 +59,10 @@
     private static native void nativeCallLuaFunc(String name, int i, String s);
 
     /**
-     * Boolean queries map to 1 or 0, and numeric queries return their value. Action names, unknown
-     * names and any caught exception (including a null name or an activity that is not a
-     * GameActivity) all end at the final -1.
+     * Boolean queries map to 1 or 0, and numeric queries return their value. Names served by
+     * reflection pass back what the activity method returns, mapped the same way, or -1 when it
+     * returns nothing usable. Other action names, unknown names and any caught exception
+     * (including a null name or an activity that is not a GameActivity) all end at the final -1.
      */
     public static int sdkCallFunc(String name, String arg1, int arg2, float arg3, String arg4) {
         Log.d(TAG, "== sdkCallFunc ==" + name + ",arg1:" + arg1 + ",arg2:" + arg2 + ",arg3:" + arg3 + ",arg4:" + arg4);
@@ -151,31 +152,31 @@
             } else if (name.equals("getIsTSPack")) {
                 // getMethod finds only public methods, inherited ones included; a name the
                 // activity lacks throws NoSuchMethodException, which is caught and logged. The
-                // invoked method's own return value is discarded, so these reflective branches
-                // still return -1.
+                // invoked method's return value goes through toIntResult, so a void method still
+                // ends at -1 while a boolean or numeric answer reaches the caller.
                 Method method = sActivity.getClass().getMethod("getIsTSPack");
                 if (method != null) {
-                    method.invoke(sActivity);
+                    return toIntResult(method.invoke(sActivity));
                 }
             } else if (name.equals("PostEvent")) {
                 Method method = sActivity.getClass().getMethod("PostEvent", String.class);
                 if (method != null) {
-                    method.invoke(sActivity, arg1);
+                    return toIntResult(method.invoke(sActivity, arg1));
                 }
             } else if (name.equals("openUpdate")) {
                 Method method = sActivity.getClass().getMethod("openUpdate");
                 if (method != null) {
-                    method.invoke(sActivity);
+                    return toIntResult(method.invoke(sActivity));
                 }
             } else if (name.equals("openDiscord")) {
                 Method method = sActivity.getClass().getMethod("openDiscord");
                 if (method != null) {
-                    method.invoke(sActivity);
+                    return toIntResult(method.invoke(sActivity));
                 }
             } else if (name.equals("requestDynamicDomain")) {
                 Method method = sActivity.getClass().getMethod("requestDynamicDomain", String.class);
                 if (method != null) {
-                    method.invoke(sActivity, arg1);
+                    return toIntResult(method.invoke(sActivity, arg1));
                 }
             } else {
                 // Names with no branch are only logged and return -1.
@@ -183,6 +184,23 @@
             }
         } catch (Exception exception) {
             Log.i(TAG, "Exception===" + name + " err = " + exception.getMessage());
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the value returned by a reflectively invoked activity method onto the integer result of
+     * sdkCallFunc: Boolean gives 1 or 0, any Number gives its value clamped to the int range, and
+     * null (a void method) or any other type gives -1.
+     */
+    private static int toIntResult(Object result) {
+        if (result instanceof Boolean) {
+            return ((Boolean) result) ? 1 : 0;
+        }
+        if (result instanceof Number) {
+            // Wide values are clamped like freeSpace and totalSpace instead of wrapping.
+            long value = ((Number) result).longValue();
+            return (int) Math.max(Math.min(value, Integer.MAX_VALUE), Integer.MIN_VALUE);
         }
         return -1;
     }
